On the contact screen, tapping the email option does nothing at all when the device has no app that can write an email. The customer gets no message and never learns which address to write to, so that way of reaching support is a dead end.

Show the support address in a small dialog in that case, with a button that copies it and a short confirmation once copied. A long press on the email option should open the same dialog at any time, for people who write from another device. A normal tap with an email app present must behave as today.

The email handler builds an ACTION_SENDTO intent with a mailto URI and calls startActivity inside a try block. When nothing on the device handles mailto, the platform throws ActivityNotFoundException, and the catch block contains nothing but a return. That is safe in the sense that the app does not crash, but for the person holding the phone the option simply looks broken.

The useful piece of information, the address itself, sits inside the string passed to Uri.parse in that handler. The failing branch has it within reach and throws the chance away. The need is therefore modest: when the email app cannot take over, the screen should hand the address to the customer directly.

I considered a toast that just says no email app was found. It would explain the silence but still leave the customer without an address. A toast containing the address is a little better, yet it disappears after a few seconds and cannot be copied from. A dialog stays until it is dismissed and has room for a copy button, so I prefer that.

Another option is to check beforehand with resolveActivity and hide the email option when it finds nothing. That removes a contact channel instead of repairing it, and on newer Android versions package visibility rules can make such a query answer null even where startActivity would succeed. The existing catch is the more reliable signal, so I keep it and make it do something.

The catch alone does not cover every case. A device may have an email app that is installed but has no account, or some other app may accept mailto and lead nowhere helpful. No exception is thrown then, so the fallback never appears. A long press on the same option gives those users, and anyone who wants to write from a computer, a way to the address that does not depend on what the intent resolves to.

For the long press I look the view up with findViewById inside onCreateView rather than adding another annotated field or an annotated long-click method. There is a ContactUsFragment_ViewBinding class in the program's sources that calls onClickedEmail and the other click methods on the fragment. A new annotation would rely on that class being produced again, whereas a plain lookup works either way. For the same reason onClickedEmail keeps its name and its package-level access.

The long-click listener returns true. That matters because the view also has a click handler: returning false would let the release of the finger count as a click as well, and the customer would get the dialog and then possibly an email app on top of it. With true, the gesture ends at the dialog.

The address is now needed in three spots: the mailto URI, the dialog message and the clipboard text. I put it in one private constant and build the URI by joining the mailto: prefix to it. The resulting URI is character for character what is parsed today, so an email app receives the same request as before.

Take a device with a working email app first. Under the present lines a tap starts the activity and then logs the "Email" state action; under the new lines exactly the same two things happen, since the try succeeds and the catch is skipped. Now take a device without one. Today startActivity throws, the handler returns, nothing appears and nothing is logged. Afterwards the throw leads to a dialog titled with the localized "Contact Us" whose message is the address; pressing Copy places that plain address, without the mailto: prefix, on the clipboard, and the handler still returns before the analytics call. I leave the dialog unlogged on purpose, because that state action stands for an email app having been opened.

A dialog brings a lifecycle concern that the silent return never had. If the activity is destroyed while an AlertDialog is up, for instance by a rotation, the window leaks. I keep the dialog in a field and dismiss it in onDestroyView. The customer would have to open it again after a rotation, which is a small price; a DialogFragment would survive, but it means a further class and more wiring for a message with two buttons.

Two quick taps are the other edge. Both may be queued before the dialog takes over the touch input, and each would then open its own dialog, with the field remembering only the second. Checking isShowing before building a new one prevents that. Once the customer closes the dialog, isShowing is false again, so a later tap or long press opens a fresh one.

For the button labels I use the platform's own copy and cancel strings, which are already translated. The title reuses a key this screen already passes to getNameLocalized. The confirmation toast needs a text of its own, "Email address copied", and I route it through the same lookup so that it can follow the app's language. Whether that lookup has an entry for it, and what it returns when it has none, still has to be checked; the copying is done before the toast, so it does not depend on the answer. Recent Android versions also show their own clipboard notice, and a doubled confirmation there is harmless.

Nothing changes for the code that opens this screen. The home activity, the profile activity and the menu fragment all create it with the no-argument constructor, and that stays available because I add only private members and an onDestroyView override that calls super. The description at the top of the class talks about opening an email app and about which listeners are set, so it needs to mention the dialog and the long press to remain true.

A test should pin down four things. With an activity that accepts mailto, a tap sends an intent with the same data as today and shows no dialog. With startActivity throwing ActivityNotFoundException, a tap shows one dialog containing the address and logs no state action. A long press shows that dialog without starting any activity, and Copy leaves exactly the bare address on the clipboard. Finally, destroying the view while the dialog is open leaves it dismissed.

@@ -1,14 +1,21 @@
 /*
  * Shows the contact options. Each tap either replaces R.id.frameLayout with a rate, feedback, info
- * web page or chatbot fragment and adds it to the back stack, or opens an email app. Each
- * navigation that goes through is logged as an Adobe state action. onCreateView binds the views,
- * moves the title bar below the status bar, sets the rate and feedback listeners, and hides or
+ * web page or chatbot fragment and adds it to the back stack, or opens an email app. Without an
+ * email app, or on a long press of the email option, a dialog shows the support address and can
+ * copy it. Each navigation that goes through is logged as an Adobe state action; the dialog is
+ * not logged. onCreateView binds the views, moves the title bar below the status bar, sets the
+ * rate, feedback and email long-press listeners, and hides or
  * greys out the chatbot button based on two static RootActivity flags. Those flags are read only
  * when the view is created.
  */
 package com.belnevo.fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +44,9 @@
 import java.util.Locale;
 
 public class ContactUsFragment extends RootFragment {
+
+    // The support mailbox. It is used for the mailto URI, the address dialog and the clipboard.
+    private static final String EMAIL_ADDRESS = "help@mail.example";
 
     @BindView(R.id.layoutRate)
     LinearLayout layoutRate;
@@ -52,6 +63,10 @@
 
     @BindView(R.id.textChatbot)
     TextView textChatbot;
+
+    // The address dialog that was opened last, or null. It is kept so that it can be dismissed
+    // together with the view.
+    private AlertDialog emailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,7 +140,31 @@
         }
 
 
+        // A long press shows the address even when an email app is installed, for example to write
+        // from another device.
+        View btnEmail = view.findViewById(R.id.btnEmail);
+        btnEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showEmailAddressDialog();
+                // The long press is consumed here, so it does not also count as a click.
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the activity is destroyed, for example on
+        // rotation.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btnRPM)
@@ -167,17 +206,53 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto URI asks only apps that handle mailto to open a message
         // addressed to this mailbox.
-        emailIntent.setData(Uri.parse("mailto:help@mail.example"));
-        // If no app handles mailto, the ActivityNotFoundException is caught and the analytics
-        // call below is not reached.
+        emailIntent.setData(Uri.parse("mailto:" + EMAIL_ADDRESS));
+        // If no app handles mailto, the ActivityNotFoundException is caught, the address is shown
+        // in a dialog instead and the analytics call below is not reached.
         try {
             startActivity(emailIntent);
         } catch (ActivityNotFoundException e) {
+            showEmailAddressDialog();
             return;
         }
 
         AdobeHelper.AddStateActionAA("Email", "email", "Home:Hamburg Menu:Contact Us:Email", "Contact Us");
 
+    }
+
+    /*
+     * Shows the support address with one button that copies it and one that closes the dialog.
+     */
+    private void showEmailAddressDialog() {
+        // A second tap can arrive before the dialog takes over the touch input. One dialog is
+        // enough.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
+
+        // The button labels are platform strings, which are already translated.
+        emailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(local.getNameLocalized("Contact Us"))
+                .setMessage(EMAIL_ADDRESS)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEmailAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+     * Puts the bare address, without the mailto prefix, on the clipboard and confirms it.
+     */
+    private void copyEmailAddress() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email", EMAIL_ADDRESS));
+
+        Toast.makeText(getActivity(), local.getNameLocalized("Email address copied"), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.btnChatbot)
